The permit button in the battery dialog scrolls together with the explanation and the options. On a short screen, in landscape or with a large system font, the content is taller than the dialog. The only action then starts out of view, and the user may not realise that it exists. Since the dialog cannot be dismissed, this looks like a dead end.

Keep the permit button on screen whatever the content height, let the rest scroll above it, and show a thin line above the button while content is still hidden below. When everything fits, the spacing should stay as it is today.

The permit button is the last real element of the scrolling column in RequestBatteryDialog, with a 32dp spacer before it and an 8dp spacer after it. It therefore moves with the explanation and the option cards. As long as everything fits, nobody notices. Once the content is taller than the dialog, the button is the first thing to fall below the visible area.

The comment above the column claims the opposite. It says that long content is capped and scrolls instead of pushing the button off screen. The cap is real, because weight(1f, fill = false) limits the column to the height available in the dialog. However, the button lives inside the capped column, so the cap protects the dialog's outer size and not the button.

This matters more here than in an ordinary dialog. The header comment says that the dialog is built with dismissable set to false and that the permit button is the only action it offers. A user who does not see the button has no other way forward and must guess that the area scrolls. Large font sizes are a common way to get there, since the texts grow while the screen does not.

Some example heights make this concrete. Suppose that everything above the 32dp spacer measures 600dp, the button is 48dp high, and the dialog can give its content 500dp. Today the column's content is 600 + 32 + 48 + 8 = 688dp, and the button starts at 632dp. That is below the 500dp viewport, so the button is invisible until the user scrolls.

The direct cure is to place the button after the column, as a sibling in the dialog. The column already uses weight there, and a Compose column measures its unweighted children before it divides the remaining height among the weighted ones. The footer therefore gets its full height first, and the scrolling part receives what is left. With the same numbers, the footer takes 1 + 15 + 48 + 8 = 72dp, the column is capped at 428dp, and the button is visible from the start.

I considered keeping the button where it is and scrolling to the end automatically when the dialog opens. That would show the button but hide the title and the explanation, which the user should read first. Shrinking the gaps on small screens is no better, because it only moves the threshold: a slightly larger font or a longer translation would bring the problem back. A fixed footer works for every content height.

Pinning the button has one side effect I want to cover. Until now, reaching the button meant scrolling past all the options. With the button always visible, a user could press it without noticing that some settings are hidden below. I therefore draw a 1dp line above the button while scroll.canScrollForward is true. In the example the scrolling content is 616dp in a 428dp viewport, so the maximum offset is 188. The line is drawn at offset 0 and disappears at offset 188.

The line must not affect the layout. If it were added and removed with the scroll position, the footer would change height, the column would get a different cap, and the scroll range would change by 1dp at the end of the scroll. So the 1dp spacer is always present and only its drawing is conditional. I read the scroll state inside drawBehind for a related reason: before the first measurement ScrollState does not know its maximum and reports Int.MAX_VALUE, so a read during composition could show the line for a moment even when everything fits. Drawing happens after layout, and a scroll change then needs only a redraw.

The spacing should not change for users whose content fits. The old 32dp gap before the button becomes 16dp at the end of the scrolling content, 1dp for the line and 15dp below it, which is again 32dp. The 8dp gap after the button moves into the footer. With an 800dp limit in the example, the present column wraps at 688dp, while the new column wraps at 616dp and the footer adds 72dp, so the total is also 688dp. The column still has fill = false, so it does not stretch and open a hole above the button.

I put the footer into a private composable, PermitFooter, and wrap its parts in one Column. The dialog then has a single extra child, so the result does not depend on how the dialog arranges several of them. Dialog probably places its content directly in a column, since weight resolves in that scope, but it is worth checking that it adds no spacing of its own between children. Such spacing would widen the gap above the line slightly. The signature of RequestBatteryDialog stays the same, and a click still does nothing beyond calling onPermit.

Four existing comments need to follow the code. The header should say that the button sits below the scrolling column, the scroll state comment should name its third reader, and the comment on weight should describe what is really protected. The remark about the bottom gap also changes meaning, because that gap now separates the last option from the footer and no longer separates the button from the dialog edge.

A UI test should render the dialog in a container too short for its content and assert that the permit button is displayed without any scrolling, and that one click calls onPermit once. It should then scroll to the last option and check that the button's bounds have not moved. A second case with plenty of height should confirm that all options and the button are displayed together. The line is best covered by a screenshot at the top and at the end of the scroll, because it is only drawn and exposes no semantics of its own.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks the user to let the app run without battery restrictions. It shows an
  * icon, a title, an explanation and a static picture of four battery settings, with only the first
  * drawn as selected. RequestBatteryDialog builds the dialog with dismissable set to false and puts
- * its content in one scrollable column. It draws each setting through BatteryOption. The only
- * action it offers is the permit button, which calls onPermit, so the caller decides what happens
- * next and when the dialog goes away. The options are not clickable and hold no state.
+ * its texts and options in one scrollable column. It draws each setting through BatteryOption. The
+ * only action it offers is the permit button, which PermitFooter keeps below the column so that it
+ * stays on screen however tall the content gets. The button calls onPermit, so the caller decides
+ * what happens next and when the dialog goes away. The options are not clickable and hold no state.
  */
 package com.ellario.applock.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,9 +67,9 @@
 fun RequestBatteryDialog(
     onPermit: () -> Unit,
 ) {
-    // One scroll state feeds both verticalScrollbar and verticalScroll, so the scrollbar follows
-    // the same offset the content moves by. Remembering it keeps the position across
-    // recompositions.
+    // One scroll state feeds verticalScrollbar, verticalScroll and PermitFooter, so the scrollbar
+    // and the footer line follow the same offset the content moves by. Remembering it keeps the
+    // position across recompositions.
     val scroll = rememberScrollState()
 
     // Reports this dialog to analytics under a fixed screen name before the dialog content is
@@ -77,9 +80,9 @@
         backgroundColor = AppTheme.colors.surface.neutralPrimary,
         padding = 16.dp,
     ) {
-        // weight(1f, fill = false) lets the column take at most the height left in the dialog
-        // without being stretched to it. Short content wraps tightly, and long content is capped
-        // and scrolls instead of pushing the button off screen.
+        // weight(1f, fill = false) lets the column take at most the height that PermitFooter leaves
+        // in the dialog, without being stretched to it. Short content wraps tightly, and long
+        // content is capped and scrolls above the button instead of carrying it off screen.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -147,20 +150,51 @@
                 isSelected = false
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // The lambda wraps onPermit, so the dialog itself does nothing on click beyond calling
-            // it.
-            BrandButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(Res.string.permit),
-                onClick = { onPermit() },
-            )
-
-            // Bottom gap inside the scrolling area, so the button does not touch the dialog edge
+            // Bottom gap inside the scrolling area, so the last option does not touch the footer
             // when scrolled to the end.
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // The footer has no weight, so it is measured before the column above and always gets its
+        // full height.
+        PermitFooter(scroll = scroll, onPermit = onPermit)
+    }
+}
+
+/**
+ * Draws the fixed bottom part of the dialog: a separator line, a gap and the permit button. It sits
+ * outside the scrolling column, so the only action stays visible when a short screen or a large
+ * font size makes the content taller than the dialog. The line shows only while content is still
+ * hidden below, and its height is reserved either way, so scrolling never moves the button.
+ */
+@Composable
+private fun PermitFooter(
+    scroll: ScrollState,
+    onPermit: () -> Unit
+) {
+    val lineColor = AppTheme.colors.textAndIcon.neutralDisabled
+
+    // One parent for all parts, so the dialog lays the footer out as a single child.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The scroll state is read while drawing. The content is measured by then, so the line is
+        // right from the first frame, and scrolling only redraws it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (scroll.canScrollForward) drawRect(lineColor) }
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+
+        // The lambda wraps onPermit, so the dialog itself does nothing on click beyond calling it.
+        BrandButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(Res.string.permit),
+            onClick = { onPermit() },
+        )
+
+        // Keeps the button off the dialog edge.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
